Parsing into a message object that already holds data treats its fields unevenly. A scalar that arrives again overwrites the old value, but entries of the three repeated fields are always appended. Anyone who reads a newer version of a message into the same object ends up with the old entries followed by the new ones. Callers need a way to ask, per object, that the entries read take the place of those held before. Messages whose entries arrive in several separate runs must still be read in full. Appending stays the default, and the wire format does not change.

The comment on a(zb) states the present rule plainly: a repeated scalar key overwrites the earlier value, while repeated message keys append to the existing array. That is sound for merging two partial messages. It is awkward when the same object is used to take in a newer version of a message it already holds, because the scalars end up current while the arrays hold both generations of entries.

The cause sits in one expression that each of the three repeated cases has. In case 18, length is 0 when j is null and j.length otherwise, and the new array gets count + length slots with the held entries copied to the front. Nothing there asks whether the held entries are wanted. Cases 26 and 234 do the same for k and b, so whatever I do has to cover all three in the same way.

Take an object with 2 entries in j and an input whose run for key 18 has a count of 3. Today length is 2, the array has 5 slots, and the new entries fill indexes 2 to 4. With the option on, length becomes 0, the array has 3 slots, and the new entries fill indexes 0 to 2. With the option off, the new expression still gives 2, and the result is the same 5 slots as before.

The obvious shortcut is to treat length as 0 whenever the option is on, and that would be wrong. The parser loops over keys, so entries of one field can come in more than one run with other keys between them. Suppose an input brings 3 entries for key 18, then some scalar, then 1 more for key 18. With the shortcut the second run would throw away the first, and the object would end with 1 entry rather than 4.

So replacement has to apply only to what was held when the call began. I keep one local boolean per field, appendJ, appendK and appendB, each starting as the negation of the option. A case reads its flag when it works out length and then sets it to true, so later runs in the same call join the earlier ones. In the example above the first run gives 3 slots, and the second sees length 3 and gives 4.

Three flags are needed rather than one shared flag. If the run for j switched a common flag to appending, a following run for k would append to the old k entries, and the result would depend on the order of fields in the input. Keeping these as locals also means that each call starts afresh from the option. No bookkeeping is left on the object if a read throws halfway, and a second call replaces again without any reset step.

Another route is to empty the three arrays before the loop starts. It is shorter, but it changes the meaning: an input that says nothing about k would wipe k, although a scalar with no key in the input keeps its value. I prefer the repeated fields to follow the same rule as scalars, where what arrives overrides and what does not arrive stays. It also means the held array is not given up before the parser has met a key for that field.

That choice has a consequence worth writing down. When a field has no entries, there is no key for it in the input, so a newer message with an empty list looks just like one that does not mention the field. The old entries then stay even with the option on. A caller who wants them gone can assign an empty array first, since j, k and b are public. I state in the method comment that a field with no entry in the input keeps its array, so that nobody assumes a full reset.

As for where the option lives, a setting on the object seems better than an extra parameter on the parse method. Shared parsing helpers probably reach a message through a(zb) alone, and a parameter would be out of reach for them. With replaceRepeatedOnParse, the caller sets the choice once and any route into a(zb) honours it. It stays in force for later calls until it is changed, which suits an object that is refreshed repeatedly.

The setting is a plain private boolean named replaceRepeated, not a boxed field like its neighbours, because it has no absent state and is not part of the message. It must not be written, sized or compared: two objects with the same content should stay equal whatever their parsing choice, and the bytes on the wire must not move. I say so in its comment, as it sits among message fields and someone could otherwise take it for one. It defaults to false, so code that never touches it gets the appending it gets now.

Several comments describe appending as the only behaviour, and they have to move with the code: the summary at the top of the file, the descriptions of j and b, the comment on a(zb), and the worked example in case 18. I keep the example of 2 and 3 giving 5 slots, because it still holds for kept entries, and add the replacing counterpart beside it. The descriptions in the other two cases can go on pointing to j for the scheme.

A test should first pin the default: 2 held entries plus a run of 3 give 5, with the old ones in front. With the option on, the same input should leave exactly the 3 new ones, and runs of 3 and 1 split by a scalar should leave 4 in order. It should also show that a field missing from the input keeps its entries, that a second call replaces the first call's entries, and that a null array works in both modes. Each of these belongs on j, k and b, ideally with runs of different fields interleaved, since that is where a shared flag would fail.

@@ -4,7 +4,9 @@
  * absent, and a(zc) writes, b() counts and equals/hashCode compare the fields in the same order.
  * b() stores each nested entry's size in that entry's J, and a(zc) reuses any J that is not
  * negative, so calling b() before a(zc) measures nested entries once. a(zb) reads keys until key 0
- * or a key the superclass refuses; scalars are overwritten and repeated arrays grow by appending.
+ * or a key the superclass refuses; scalars are overwritten and repeated arrays grow by appending,
+ * unless replaceRepeatedOnParse(true) was called, in which case the entries read take the place of
+ * those held when a(zb) was entered.
  * super.b() seeds the size total, and super.a(output) runs after every field of this class is
  * written.
  */
@@ -21,8 +23,15 @@
     */
    public Integer a = null;
    /**
-    * Repeated field 2 (key 2 × 8 + 2 = 18); parsing appends to this array and never drops entries
-    * already in it.
+    * Whether a(zb) replaces the held entries of j, k and b instead of appending to them. This is a
+    * setting for parsing and not a message field, so it is never written, sized or compared; see
+    * replaceRepeatedOnParse.
+    */
+   private boolean replaceRepeated = false;
+   /**
+    * Repeated field 2 (key 2 × 8 + 2 = 18); by default parsing appends to this array and never
+    * drops entries already in it, and with replaceRepeated set it drops those held before the
+    * call.
     */
    public nf[] j = nf.a();
    /**
@@ -63,7 +72,7 @@
    public String G = null;
    public Boolean H = null;
    /**
-    * Repeated field 29 (key 29 × 8 + 2 = 234), appended to on parse like j and k.
+    * Repeated field 29 (key 29 × 8 + 2 = 234), appended to or replaced on parse like j and k.
     */
    public ne[] b = ne.a();
    public String c = null;
@@ -101,6 +110,22 @@
    public ni() {
       this.I = null;
       this.J = -1;
+   }
+
+   /**
+    * Chooses what a(zb) does with the entries of j, k and b that are held when it is called.
+    *
+    * With false, the default, the entries read are appended to them. With true, the first run of
+    * entries read for one of these fields takes the place of the array held for it, and any later
+    * run in the same call is appended to the first, so a message whose entries arrive in several
+    * runs is still read in full.
+    *
+    * In both modes a field with no entry in the input keeps its array, just as a scalar with no
+    * key in the input keeps its value. The choice holds for every later call to a(zb) until it is
+    * changed.
+    */
+   public final void replaceRepeatedOnParse(boolean replace) {
+      this.replaceRepeated = replace;
    }
 
    @Override
@@ -980,10 +1005,18 @@
 
    /**
     * Reads keys from input and merges them into this object: a repeated scalar key overwrites the
-    * earlier value, and repeated message keys append to the existing array.
+    * earlier value, and repeated message keys append to the existing array. With replaceRepeated
+    * set, the first run of each repeated message field replaces the existing array instead.
     */
    @Override
    public final zk a(zb input) {
+      // Whether the next run of entries for j, k or b joins the array held at that point. There is
+      // one flag per field, so a run for one field does not decide for another, and they are
+      // locals, so every call starts afresh from the setting.
+      boolean appendJ = !this.replaceRepeated;
+      boolean appendK = !this.replaceRepeated;
+      boolean appendB = !this.replaceRepeated;
+
       while(true) {
          // Key 0 ends the loop and returns this; keys with no case go to super.a(input, tag).
          int tag = input.a();
@@ -994,10 +1027,14 @@
             this.a = Integer.valueOf(input.d());
             break;
          case 18: {
-            // The new array is sized as count plus the entries already present, with old entries
-            // first; e.g. 2 existing and a count of 3 give 5 slots, filled at indexes 2 to 4.
+            // The new array is sized as count plus the entries being kept, with kept entries
+            // first; e.g. 2 kept and a count of 3 give 5 slots, filled at indexes 2 to 4. When the
+            // held entries are to be replaced, the first run keeps none of them, and the same
+            // count of 3 gives 3 slots, filled at indexes 0 to 2.
             int count = zn.a(input, 18);
-            int length = this.j == null ? 0 : this.j.length;
+            int length = this.j != null && appendJ ? this.j.length : 0;
+            // Any later run in this call belongs to the same message, so it must append.
+            appendJ = true;
             nf[] entries = new nf[count + length];
             if(length != 0) {
                System.arraycopy(this.j, 0, entries, 0, length);
@@ -1024,8 +1061,9 @@
          }
          case 26: {
             int count = zn.a(input, 26);
-            int length = this.k == null ? 0 : this.k.length;
-            // Same append scheme as j, for field 3.
+            int length = this.k != null && appendK ? this.k.length : 0;
+            appendK = true;
+            // Same append or replace scheme as j, for field 3.
             nk[] entries = new nk[count + length];
             if(length != 0) {
                System.arraycopy(this.k, 0, entries, 0, length);
@@ -1116,8 +1154,9 @@
             break;
          case 234: {
             int count = zn.a(input, 234);
-            int length = this.b == null ? 0 : this.b.length;
-            // Same append scheme as j, for field 29.
+            int length = this.b != null && appendB ? this.b.length : 0;
+            appendB = true;
+            // Same append or replace scheme as j, for field 29.
             ne[] entries = new ne[count + length];
             if(length != 0) {
                System.arraycopy(this.b, 0, entries, 0, length);
